The services grid cannot be narrowed by typing. The adapter offers the filter it inherits, but that filter searches the base class's own items, which are always empty, so typed text changes nothing.

Make the adapter's filter work on the service names. Typed text should keep names in which it begins any word, ignoring case, and clearing it should bring every service back. Changes to the service list must still show up while a filter is on. A tap must report the name drawn on the tapped cell, and getItem, which fails today, should return the name at that position.

The adapter extends ArrayAdapter but, as its header comment says, the base receives no items. The count and the cell contents come from mServicesList. That works for drawing, yet everything the base class does with its own items is inert here, and filtering is the most visible casualty. ArrayAdapter is Filterable, so a screen can ask for a filter and pass it text, and nothing useful comes back.

With mServicesList holding "Hotel Booking", "Car Rental" and "Fuel", passing "ren" to the inherited filter searches an empty collection and finds zero matches. Meanwhile getCount still returns mServicesList.size(), which is 3, so the grid keeps all three cells. A listener on the filter would hear 0 while the user looks at three services. The inherited getItem(0) is no better: it reads the same empty collection and throws an index error.

One way out is to hand the names to the base constructor and let ArrayAdapter do its usual work. I decide against it because mServicesList is public and kept by reference. DriveFragment passes its own mServices list in, and code that changes that list probably expects the grid to follow after a notification. The platform filter copies the items aside the first time it runs, and from then on direct changes to the caller's list no longer reach the screen.

Removing non-matching names from mServicesList itself is worse, since that would edit the caller's data. So I keep the full list untouched and hold the matching names separately in mMatches. It is null while no filter text is set, and shownServices() then returns mServicesList itself. A screen that never filters therefore still reads the caller's list directly, without a copy that could go stale.

Every read by position has to go through the same choice of list. getCount, getItem and getView all use shownServices(), so the count and the contents cannot disagree. I add getItem because once a filter is on, a position no longer indexes the caller's list, and outside code needs a correct way to ask which name sits there.

For the matching rule I take the beginning of any word, ignoring case. Putting a space in front of both the lowercased name and the typed text turns that into one contains check: " car rental" contains " ren", so "ren" finds "Car Rental", and "car r" finds it too. A plain substring search would let "el" bring up both "Hotel Booking" and "Fuel", which is noise in a short list of names. With the word rule "el" finds nothing.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a typed lowercase "i" would then miss a name starting with "I". The typed text is also trimmed, so a trailing space from a keyboard suggestion does not spoil a match, and text made only of spaces counts as no filter at all. A null constraint, which Filter permits, is treated the same way.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. mServicesList is an ordinary ArrayList that its owner may change at any moment, so walking it on the worker risks a concurrent modification. Comparing a handful of short names is cheap, so performFiltering only returns an empty result object and the matching happens in publishResults. After that call Filter passes the result's count to any listener, so I set it there from getCount().

Recomputing the matches belongs in notifyDataSetChanged, not only in the filter. If the owner adds "Fuel" to the list while "fu" is typed and then notifies, the new name has to appear. Overriding the notification to refresh mMatches before calling the base covers both that case and a new filter text, which simply stores mFilterText and notifies. Changes made without a notification do not reach a filtered grid until one arrives, which is the usual adapter contract.

The tap handler needs care. Today it calls mServicesList.get(position) at the moment of the tap. With "ren" typed, "Car Rental" sits at position 0, and that read would report "Hotel Booking". Switching it to the shown list still leaves a gap: after a new filter text and before the grid lays out again, an old cell can receive a tap whose position means another name or lies past the end of the shorter list.

So the listener captures the name that getView draws in the cell. This does alter one corner: if the owner replaces a name in place and never notifies, a tap today reports the replacement, whereas now it reports what the cell still shows. I consider that the right answer for a user, and the task asks for it. The listener is still attached on every getView call, so a recycled cell carries its current name. The icon switch keeps receiving the full, unaltered name, so its exact match is unaffected.

The filter object is created on the first getFilter call instead of in the constructor. Filter sets up a handler for its thread when it is built, and a screen that never filters should not pay for that. The class itself stays private, because callers only need the Filter type. The constructor's parameters are unchanged, so DriveFragment keeps compiling and receives onServiceClick with the same names as before.

A test should pin down that without filter text the count and getItem follow the passed list directly, including after it changes. With the three names above, "ren" and "REN" should give one item, "Car Rental", and a tap on it should report that name. "el" should give a count of 0, and null or an empty string should restore 3. Adding a matching name under an active filter and notifying should raise the count, and the passed list should keep its contents and order throughout.

@@ -2,7 +2,8 @@
  * Shows a grid of service names, each with an icon picked by exact name match. A tap on a cell
  * passes that name to the ServiceItems callback given at construction. Cells are recycled through
  * a ViewHolder stored in each view's tag. The ArrayAdapter base receives no items; the count and
- * the cell contents come from mServicesList instead.
+ * the cell contents come from mServicesList instead, narrowed to the matching names while a text
+ * is set through getFilter.
  */
 package io.ruto.highwaypoint.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +22,22 @@
 import io.ruto.highwaypoint.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServicesGridAdapter extends ArrayAdapter<String> {
     /**
-     * Kept by reference; getCount and the click handlers read it directly.
+     * All services, kept by reference and never changed here. Read directly while no filter text
+     * is set.
      */
     public ArrayList<String> mServicesList;
     public Context mContext;
     public ServiceItems mServiceItems;
+    /**
+     * The names that match mFilterText, or null while no filter text is set.
+     */
+    private ArrayList<String> mMatches;
+    private String mFilterText = "";
+    private Filter mFilter;
 
     public ServicesGridAdapter(Context pContext, ArrayList<String> serviceList,
                                ServiceItems pServiceItems) {
@@ -39,7 +49,12 @@
 
     @Override
     public int getCount() {
-        return mServicesList.size();
+        return shownServices().size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shownServices().get(position);
     }
 
     @Override
@@ -66,16 +81,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The listener is reattached on every call, so a recycled cell reports the name at its
-        // current position. The name is read from the list at the moment of the tap.
+        final String string = shownServices().get(position);
+        // The listener is reattached on every call, so a recycled cell reports its current name.
+        // It reports the name drawn in the cell, because filtering can move names to other
+        // positions before the grid is laid out again.
         holder.mServiceLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mServiceItems.onServiceClick(mServicesList.get(position));  /* Service Name*/
+                mServiceItems.onServiceClick(string);  /* Service Name*/
             }
         });
 
-        String string = mServicesList.get(position);
         // The match is exact and case-sensitive. Only "Hotel Booking", "Car Rental" and "Fuel" get
         // their own drawables; every other name gets the ATM filter drawable.
         switch (string) {
@@ -97,6 +113,42 @@
     }
 
     /**
+     * Narrows the grid to names in which the given text begins a word, ignoring case. Null or
+     * blank text shows every service again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ServiceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches the names again first, so changes to mServicesList show up under an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mFilterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> shownServices() {
+        return mMatches == null ? mServicesList : mMatches;
+    }
+
+    private ArrayList<String> findMatches() {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String service : mServicesList) {
+            // The leading spaces make the text match only at the beginning of a word.
+            if ((" " + service.toLowerCase(Locale.ROOT)).contains(" " + mFilterText)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Caches a cell's three child views so recycled cells skip the findViewById calls.
      */
     public class ViewHolder {
@@ -112,6 +164,26 @@
     }
 
     /**
+     * Does its matching in publishResults, because mServicesList belongs to the caller and is not
+     * safe to read from the worker thread that runs performFiltering.
+     */
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter hands this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Receives the name of the tapped service as it appears in the list.
      */
     public interface ServiceItems {
